Building a contact's checksum record leaves the caller's field list rearranged, although the call reads like a pure calculation. Code that uses the list afterwards sees another order, a repeated call can take its cid and source id from a different field, and a read-only list cannot be passed at all. The list should come back untouched, with the checksum text and record contents for a given input unchanged.

The text behind the checksum has to follow Field's own ordering, so that the order in which fields were gathered does not matter. The present code gets that by calling Collections.sort directly on the list it receives, and that list is the very object handed to buildIccChecksumVo. The sort is needed; its effect on the caller's list is not. Nothing in the method's name or return type suggests that the argument is modified, and the existing comment about reading the first field before the sort shows that this method already has to work around it.

Take a list holding a PHONE field with text 123 and source id "s1", then a NAME field with text Ann and no source id, and suppose Field's ordering puts NAME first. Today the first call reads "s1" from the PHONE field, builds "NAME:Ann\nPHONE:123\n", and leaves the list as NAME, PHONE. A second call on the same list builds the same text but reads its source id from the NAME field, so the record now carries null. With the sort confined to a private list, both calls give "s1" and the same text, and the list is still PHONE, NAME afterwards. The fields of one contact probably share a cid in practice, so the source id is the likelier one to drift.

I copy the whole incoming list and sort the copy. Picking out only the NAME, PHONE and EMAIL fields first and sorting those would mean fewer comparisons, but it would give the same text only if Field's comparison is fully consistent. Sorting a full copy runs the same stable sort over the same elements in the same starting order, so the joined text cannot differ. That matters because checksums are probably compared with values computed earlier. Copying inside buildCoreFieldChecksumString also keeps the copy beside the sort that requires it, rather than making buildIccChecksumVo prepare for a detail further down.

The copy is shallow: the Field objects are shared and only the order is isolated, which is enough because sorting moves references around. A read-only list, which today fails when the sort tries to write to it, becomes acceptable input. Null and empty lists are still turned away before any of this. IccContactChecksumBuilderImpl passes its fields in and takes the returned CheckSumVO, and that call needs no change; it is still worth checking that nothing there depends on the list being sorted afterwards. Two comments describe the in-place sort and would become false, so they change too, and the public method should state that it leaves its argument alone.

A test should pass fields in an order that Field's comparison would change, then assert that the list keeps its sequence and that a second call returns equal alger, crc, cid and sid. A second case should wrap the same fields in Collections.unmodifiableList and expect the same record. A third should compare two differently ordered lists of distinct fields and expect equal alger and crc, so that nobody later drops the sort itself.

@@ -16,6 +16,7 @@
 import com.lenovo.leos.cloud.sync.contact.util.ChecksumUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,11 +25,16 @@
 public final class IccChecksumUtil {
     private IccChecksumUtil(){}
 
+    /**
+     * Builds the checksum record of one contact. The list is only read: its order is the same
+     * after the call as before, so it may be read-only and may be passed again with the same
+     * result.
+     */
     public static CheckSumVO buildIccChecksumVo(List<Field> contactData) {
         CheckSumVO checkSum = null;
         if(contactData!=null && contactData.size()!=0){
-            // Read before the sort in computeCoreFieldChecksum reorders the list, so the cid and
-            // source id come from the first field as passed in.
+            // The cid and source id come from the first field as passed in, not from the first
+            // one in sorted order.
             RawContact contact = buildBasicRawContact(contactData.get(0));
             String[] check =  computeCoreFieldChecksum(contactData);
             if(check != null) {
@@ -78,21 +84,22 @@
 
 
     /**
-     * Sorts the caller's list in place, so the text follows Field's own ordering rather than the
-     * order of gathering. Each kept field adds its mimetype, a colon, its toString text and a
-     * newline; for example, one PHONE field whose text is 123 gives "PHONE:123\n". A field is
-     * skipped when its text is blank or its value is null or a JSONObject with no keys. Null is
-     * returned if nothing was added.
+     * Sorts a copy of the caller's list, so the text follows Field's own ordering rather than the
+     * order of gathering while the list itself keeps its order. Each kept field adds its mimetype,
+     * a colon, its toString text and a newline; for example, one PHONE field whose text is 123
+     * gives "PHONE:123\n". A field is skipped when its text is blank or its value is null or a
+     * JSONObject with no keys. Null is returned if nothing was added.
      */
     private static String buildCoreFieldChecksumString(List<Field> fields) {
         /*
          * 该方法最终返回的是集合中核心属性字段字符串集合，即调用Field的toString方法
          */
 
-        //需要进行排序处理；
-        Collections.sort(fields);
+        //需要进行排序处理；在副本上排序，不改变调用方列表的顺序
+        List<Field> sortedFields = new ArrayList<Field>(fields);
+        Collections.sort(sortedFields);
         StringBuilder sb = new StringBuilder();
-        for (Field field : fields) {
+        for (Field field : sortedFields) {
             //仅处理Name/Phone/Email字段
             if("NAME".equals(field.mimetype) || "PHONE".equals(field.mimetype) || "EMAIL".equals(field.mimetype)){
                 //忽略处理value为空的
